When a quantity change is sent, the reply is applied to whatever cart entry happens to sit at the original index by the time it arrives. If the cart list changes in the meantime, for example because an entry is removed or the list is reordered, the count lands on the wrong product, or the lookup runs past the end of the list and crashes on the UI thread. The quantity change should follow the entry it was requested for. If that entry is no longer in the cart, the reply should leave the counts alone instead of touching another product.

Today the task keeps only `position` and `newCount`. `handleUpdateResult` runs on the UI thread once the server answers "ok". It then indexes straight into `CartListActivity.getCartList(activity).items` with that stored position and either increments `count` or sets it to `newCount`. The header comment already admits the consequence: the index refers to whatever item occupies that slot when the reply comes back, not to the item the user touched.

The gap between the request and the reply is real. `doInBackground` makes a network call through `ApiClient`, and the activity stays usable during that call. The activity starts this task from two places, one with an explicit quantity and one with 0 for "add one". Both pass a list position. If the cart list shrinks or shifts before the reply, `items.get(position)` either hits a neighbouring entry or throws an out-of-bounds exception inside `onPostExecute`. That exception would take the screen down.

I want the task to remember the entry itself. In the constructor I take the element currently at `position` and keep it in a new private field, `targetItem`. When the reply arrives, I find that entry again with the list's own `indexOf` and apply the count change at the index it has now. If the entry is gone, `indexOf` gives -1 and the count update is skipped. The adapter is still handed the current list and notified, so the rows match the data as it stands.

One alternative would be to hold a server-side identifier for the cart line and search by that. That means knowing the element type and its fields, and the only field of the element that this file touches is `count`. Another alternative would be to re-validate the index with a bounds check alone. That stops the crash but still writes to a shifted neighbour. Keeping the element reference needs nothing beyond the list operations themselves. `items` is probably a `java.util.List`, given the `get(int)` calls on it, so I read it as `List<?>` and store the element as `Object`. That keeps the file independent of the element class. If that class defines equality by its cart line, `indexOf` also finds the entry in a freshly reloaded list. With plain identity equality, a reloaded list yields -1 and the local bump is skipped. That is probably right, because a reload would come from the server, which has already applied the change.

Two small helpers keep the handler readable. `findItemAt` returns the element at an index, or null when the index is outside the list. `resolvePosition` returns the current index of `targetItem`, or -1 when there is no target. A null target comes from an out-of-range position at construction. Today that case only fails later, in the handler; now it simply means "nothing to update", so the bounds check in `findItemAt` also protects the constructor. The callers keep the same constructor signature and keep passing a position. Nothing they compile against changes, and the field `position` stays as it is.

In the handler, `hideLoading` still runs first. The "server.netover" branch and the error-message branch are untouched, and the ok branch still refreshes the adapter through `setData` and `notifyDataSetChanged`. Only the count write moves under an `index >= 0` guard and uses the resolved index instead of `position`. The existing comment about 0 meaning increment still holds, and the header comment needs its last sentence rewritten, since the stored position no longer decides which entry changes.

Here is an example. Take a cart [A with count 2, B with count 1] and a request at position 1 with newCount 0. Before the reply, A is removed, leaving [B]. Under the present lines, `items.get(1)` throws. Under the new lines, `targetItem` is B and `indexOf(B)` is 0, so B's count becomes 2. In a second case, an entry C is inserted at the front before the reply, giving [C, A, B]. The present code increments A. The new code finds B at index 2 and increments it. If B itself was removed, the present code writes to whatever sits at index 1 or crashes. The new code leaves every count unchanged and just rebinds.

In the common case, nothing changes between request and reply. The captured element is still at `position`, `indexOf` returns that same position, and the result is exactly what it is today: newCount 5 at position 0 sets the first entry to 5. The same element appearing twice would resolve to its first occurrence, which is the same object anyway.

A test should pin down four things. An unchanged list behaves as before for both the set and the increment path. A removal ahead of the target still updates the right entry. Removal of the target leaves all counts alone and still notifies the adapter. An out-of-range position at construction no longer throws, either in the constructor or in `handleUpdateResult`.

@@ -1,8 +1,10 @@
 /*
  * Sends a cart quantity change on a background thread and, on success, mirrors it in the cart list
  * held by CartListActivity before refreshing the adapter. The background step keeps the whole
- * response in result so the UI-thread handler can read its message on failure. The stored position
- * is used as given, so it refers to whatever item sits at that index when the reply arrives.
+ * response in result so the UI-thread handler can read its message on failure. The entry at the
+ * given position is remembered when the task is created and looked up again when the reply
+ * arrives, so the change follows that entry even if the list shifted meanwhile; if the entry is no
+ * longer in the list, no count is changed.
  */
 package unnamed;
 
@@ -25,12 +27,15 @@
     private int position;
     private int newCount;
     private ResultResponse result;
+    // The cart entry the change was requested for; null if position was out of range.
+    private Object targetItem;
 
     public ChangeCartNumTask(CartListActivity activity, Context context, int position, int newCount) {
         this.activity = activity;
         this.context = context;
         this.position = position;
         this.newCount = newCount;
+        this.targetItem = findItemAt(position);
     }
 
     protected String updateCount(List<NameValuePair>... params) {
@@ -49,10 +54,14 @@
         activity.hideLoading();
         if (status.equals("ok")) {
             // newCount为0时数量加一，否则直接设为newCount
-            if (newCount == 0) {
-                CartListActivity.getCartList(activity).items.get(position).count ++;
-            } else {
-                CartListActivity.getCartList(activity).items.get(position).count = newCount;
+            // Look the entry up again; if it is no longer in the list, leave the counts alone.
+            int index = resolvePosition();
+            if (index >= 0) {
+                if (newCount == 0) {
+                    CartListActivity.getCartList(activity).items.get(index).count ++;
+                } else {
+                    CartListActivity.getCartList(activity).items.get(index).count = newCount;
+                }
             }
 
             // Notifying after the change rebinds every row, so counts and button states follow the
@@ -78,4 +87,20 @@
     protected void onPostExecute(String status) {
         handleUpdateResult(status);
     }
+
+    private Object findItemAt(int index) {
+        List<?> items = CartListActivity.getCartList(activity).items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private int resolvePosition() {
+        if (targetItem == null) {
+            return -1;
+        }
+        List<?> items = CartListActivity.getCartList(activity).items;
+        return items.indexOf(targetItem);
+    }
 }
